The Find tab tests only cover a retry made after the device is back online. Nothing checks what happens when the user taps retry while still offline. A regression where the retry ignores connectivity, or where it hides the offline view and leaves a blank page, would pass unnoticed. I want a case that retries while still offline and expects the offline view to come back with no articles and the title still shown. Going online and retrying should then load the articles and clear the offline view.

The class has two tests. Both open the Find tab through findTab after StandIn.server() and the launcher have been set up. The first waits for the article text "40岁以上吸烟人群建议每年一次" and the banners, then taps the first scienceLayout row and expects CommonH5Activity with a loadUrl ending in "/h5/article-1.html". The second calls setOnline(false), opens the tab and waits until net_try_btn exists and is shown. It checks the title reads "发现", calls setOnline(true), taps retry, and waits for the articles before scrolling the list to its end.

The retry button is only ever pressed in the happy case, right after the connection comes back. That is half of what the offline view promises. The other half is that a retry made while the device is still offline fails the same way the first load did. It should leave the user on the offline view with the retry button, not on an empty list or a page with no way back. Today, a presenter that skips the connectivity check on retry would still pass every assertion here. So would one that hides the offline view before the load fails. The only offline assertion runs before any retry.

I will add a third test for that path. It starts offline with setOnline(false), opens the tab and waits for the offline view. It taps net_try_btn while still offline, waits for the offline view to be showing again, and asserts that the article text is absent and the title is still "发现". It then calls setOnline(true) and taps retry once more. It waits for the articles and then waits for the offline view to go. That last wait also tightens the online path: the existing test never checks that the offline view disappears once content arrives.

I considered folding the extra retry into the existing offline test. That test already mixes two concerns, the retry and the end-of-list label, and it runs under its own shorter qualifiers so the short list can reach its end. Adding a third concern would make any failure harder to read. A separate test runs on the class default screen, which is all it needs. It also fails with its own name when only the offline retry breaks.

The expression for "the offline view is showing" is written out in full in the second test. It finds net_try_btn twice and guards against null. The new test needs that condition three times: once before the first retry, once after it, and negated at the end. Copying it three more times invites a typo in one copy. So I will pull it into a small private static helper, offlineShown(View page), and use it in the second test as well. The article marker string is likewise repeated in each test, now three times, and a helper articlesShown(View page) keeps one copy of it. Both helpers only rephrase the existing conditions, so the first and second tests wait for exactly what they waited for before.

The negative checks need care. StandIn.until polls a condition, so it cannot prove that something does not appear. I therefore wait for a positive state first, the offline view shown again after the retry, and only then assert that the articles are absent with the newly imported assertFalse. If the retry reloads synchronously and the offline view never flickers, the wait returns at once and the assertion still runs on the settled page. If the presenter posts the load, the wait probably idles the looper until the view reappears, as it does for the existing waits. For the final step I use until on the negated helper rather than an immediate assertFalse, because the offline view may only be hidden after the articles are bound.

Here is an example. Start offline, open the tab and tap retry once while still offline. Under the present lines, no test does this, so a presenter that shows an empty list after that tap is accepted. Under the new test, the run waits for net_try_btn to be shown again. It then requires the page texts not to contain "40岁以上吸烟人群建议每年一次", and requires headTitleTv to read "发现". A second example: after setOnline(true) and another tap, the new test requires the article text to appear and then net_try_btn to stop being shown. Today nothing checks the second part.

Ordering matters as in the existing offline test. setOnline changes the status the platform's ConnectivityManager reports, so it must run before findTab for the first load to see the device as offline. Switching back to online must happen before the second tap so that reload can succeed. The new test keeps that order, and a comment at the offline retry says why that tap is expected to fail.

The file's header comment describes each test in turn. It gains a sentence for the third. The comment on setOnline stays true as it stands. No other file uses these tests or helpers, so the private helpers, the new import and the header's new sentence are the only additions outside the test itself.

What the new case pins down, then, is this: an offline retry neither loads articles nor drops the user off the offline view. A later online retry replaces the offline view with content. Together with the existing tests, the offline view is now checked before a retry, after a failed retry, and after a successful one.

@@ -2,12 +2,15 @@
  * Opens the Find tab from the launcher screen via findTab and waits for the server's content to
  * show. The first test reads the articles and banners and follows an article to its H5 page. The
  * second starts offline, retries once online, then scrolls the short list to its end and waits for
- * the end-of-list label. setOnline changes the status that the platform's ConnectivityManager
+ * the end-of-list label. The third retries while still offline and expects the offline view to
+ * stay, with no articles, until a retry after going online loads them and clears it.
+ * setOnline changes the status that the platform's ConnectivityManager
  * reports, so it must run before findTab for the first load to see it.
  */
 package com.cydatra.freelyhealth.ui.find.mvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,17 @@
         shadowOf(manager.getActiveNetworkInfo()).setConnectionStatus(online);
     }
 
+    /** Whether the offline view, with its retry button, is showing on the page. */
+    private static boolean offlineShown(View page) {
+        View retry = page.findViewById(R.id.net_try_btn);
+        return retry != null && retry.isShown();
+    }
+
+    /** Whether the server's first articles are showing on the page. */
+    private static boolean articlesShown(View page) {
+        return StandIn.texts(page).contains("40岁以上吸烟人群建议每年一次");
+    }
+
     /** The Find tab's page, once the user has tapped the tab. */
     private static View findTab() {
         StandIn.server();
@@ -67,7 +81,7 @@
         HomeTabActivity home = (HomeTabActivity) find.getContext();
         View page = find;
         // the banners are the header of the article list, which shows once the first articles have come
-        StandIn.until("the articles", () -> StandIn.texts(page).contains("40岁以上吸烟人群建议每年一次"));
+        StandIn.until("the articles", () -> articlesShown(page));
         // The first child of the UltraViewPager is the ViewPager whose adapter holds the banners.
         ViewPager banners = (ViewPager) ((UltraViewPager) find.findViewById(R.id.topViewpager)).getChildAt(0);
         StandIn.until("the banners", () -> banners.getAdapter() != null && banners.getAdapter().getCount() > 0);
@@ -90,12 +104,12 @@
     public void offlineOffersRetryAndAShortPageEndsLoadingMore() {
         setOnline(false);
         View find = findTab();
-        StandIn.until("the offline view", () -> find.findViewById(R.id.net_try_btn) != null && find.findViewById(R.id.net_try_btn).isShown());
+        StandIn.until("the offline view", () -> offlineShown(find));
         assertEquals("发现", ((TextView) find.findViewById(R.id.headTitleTv)).getText().toString());
         setOnline(true);
         // Retry only after going online, so the reload can succeed.
         find.findViewById(R.id.net_try_btn).performClick();
-        StandIn.until("the articles", () -> StandIn.texts(find).contains("40岁以上吸烟人群建议每年一次"));
+        StandIn.until("the articles", () -> articlesShown(find));
 
         XRecyclerView list = find.findViewById(R.id.mRecyclerView);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -106,4 +120,26 @@
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE); // the scroll comes to rest at the end
         StandIn.until("no more", () -> StandIn.texts(find).contains("没有更多了"));
     }
+
+    /**
+     * Retrying while the device is still offline keeps the offline view and loads no articles;
+     * only a retry after going online brings the articles and clears the offline view.
+     */
+    @Test
+    public void retryWhileStillOfflineKeepsTheOfflineView() {
+        setOnline(false);
+        View find = findTab();
+        StandIn.until("the offline view", () -> offlineShown(find));
+
+        // Still offline, so this retry must fail the same way the first load did.
+        find.findViewById(R.id.net_try_btn).performClick();
+        StandIn.until("the offline view again", () -> offlineShown(find));
+        assertFalse(articlesShown(find));
+        assertEquals("发现", ((TextView) find.findViewById(R.id.headTitleTv)).getText().toString());
+
+        setOnline(true);
+        find.findViewById(R.id.net_try_btn).performClick();
+        StandIn.until("the articles", () -> articlesShown(find));
+        StandIn.until("the offline view to go", () -> !offlineShown(find));
+    }
 }
